The quantity of a competitor product loses its decimals as soon as it is turned into text: 12.7 reads "12" and 0.4 reads "0", although the record holds the exact value. Typing a quantity has the matching problem, because on a device whose language writes decimals with a comma, "12,5" is refused with an exception.

Quantity text should give the real value, always with a decimal point and without meaningless trailing zeros. Entry should also accept the device's own decimal separator. Text accepted today must keep its meaning, and text that is not a number must still be refused.

The quantity of this record is a BigDecimal, and two methods stand between that number and text. setQuantity with a String turns text into the number, and getQuantityText turns the number back into text. The two do not agree: the first keeps every decimal it is given, the second throws them away. The comment inside getQuantityText says so itself, naming 12.7 shown as "12" and -3.9 as "-3".

The cause is the call to longValue. It narrows the BigDecimal to a whole number before String.valueOf sees it, so nothing after the decimal point can survive. The stored value is untouched and only its text is wrong. That makes the fault easy to miss, since "12" looks like a perfectly good quantity and nothing hints that a part of it is gone.

I know that the detail descriptor of competitor products builds its quantity row from getQuantityText, so the shortened number is what a user reads. If the same row text also fills the field when the record is edited, which is probable but still has to be checked, then opening and saving a record holding 12.7 can write 12 back through the String setter. That would turn a display fault into a loss of data.

longValue has a second weakness at the other end of the range. It keeps only the low 64 bits, so a quantity beyond the range of a long gives an unrelated number. The text "100000000000000000000" is accepted by the setter today, yet getQuantityText answers "7766279631452241920" for it. Such a quantity is unlikely in practice, but a repair that works on the BigDecimal itself settles this case together with the decimals.

On the way in, the setter hands non-empty text straight to the BigDecimal constructor. That constructor knows only the point as decimal sign. On a device set to German a user naturally writes "12,5", and the result is a NumberFormatException instead of twelve and a half. Once decimals are visible in the text, people will expect to enter them too, so I treat both directions as one fault: the quantity does not pass faithfully between number and text.

For the output I strip trailing zeros and call toPlainString. Stripping matters because a BigDecimal remembers its scale: a quantity held as 12.00 reads "12" today and should not start to read "12.00". Stripping alone is not enough, since 300 becomes 3E+2 internally and toString would print it that way. toPlainString writes it out as "300", so whole quantities within the range of a long read exactly as they do now.

Zero gets its own branch. On older platform versions stripTrailingZeros probably leaves a zero with its scale, so a value of 0.00 could come out as "0.00" there, while today it reads "0". Testing signum first and returning "0" makes the answer independent of that behaviour. It also takes care of zeros with an exponent, which have no digits worth printing.

I considered writing the output with the device's separator through a DecimalFormat, and decided against it. Number fields on Android often filter their content down to digits and a point, and a prefilled "12,5" could then silently become "125", which is far worse than the present fault. A DecimalFormat would also bring grouping signs and a limit on decimals unless each were switched off. A point is the form the setter has always understood, so the text can go straight back in.

For the input I want to widen what is accepted without giving a new meaning to anything that works now. So text containing a point goes to the BigDecimal constructor unchanged, whatever the language of the device. On a German device "1.234" means 1.234 today, and it must not suddenly be read as one thousand two hundred and thirty-four. Only text without a point has the device's separator replaced by one.

Simply turning every comma into a point would be shorter, but it is wrong for English. There a comma separates thousands, so "1,234" would quietly become 1.234. Asking DecimalFormatSymbols for the decimal separator avoids this: on an English device the separator is already the point, the replacement does nothing, and "1,234" is still refused. Mixed text such as "1.234,5" contains a point, so it also fails as before. Refusing it is better than guessing at a quantity.

Following two values through makes the difference plain. With 12.7 in the record, the present code takes longValue, gets 12 and returns "12"; the new code has no zeros to strip and returns "12.7". With "12,5" entered on a German device, the present code throws NumberFormatException; the new code finds no point, replaces the comma, stores 12.5 and afterwards returns "12.5" as its text.

The remaining contract stays put. Null or empty text still clears the quantity, and a missing quantity still gives null from getQuantityText. Words and other text that is not a number still raise NumberFormatException. Both public methods keep their names and parameters, which matters because SET_QUANTITY_METHOD holds the setter's name as a string and is probably used to find it by reflection. The parsing and formatting therefore go into private helpers rather than into a renamed or additional public setter.

The comments need the same care as the code. The one in getQuantityText describes the dropped fraction as the behaviour, and the one in the setter gives only the point as decimal sign, so both would be false or incomplete afterwards. I also want the class description to state the rule for quantity text, since the choice of a fixed point on output and a flexible separator on input is otherwise easy to undo by accident.

A test should pin the output for 12.7, -3.9, 0.4, 12.00, 300 and 0.00, expecting "12.7", "-3.9", "0.4", "12", "300" and "0". For input it should set the default locale explicitly: German with "12,5" and "1.234", English with "1,234" expecting the exception, and null and empty text expecting a cleared quantity. A last check should feed the result of getQuantityText back into the setter under both locales and compare the values with compareTo, because equals on BigDecimal also compares the scale.

@@ -6,6 +6,10 @@
  * local ones. References to the business partner and the competitor travel as ids only, and on
  * read they become objects built from just that id. getCreationInstance produces a fresh record
  * for a given business partner that canBeSaved will only accept once a competitor is set.
+ *
+ * The quantity is an exact decimal number. Its text form keeps the decimals and always uses a
+ * decimal point, so it can be handed back to the text setter on any device. The text setter
+ * additionally understands the decimal separator of the device language.
  */
 package com.galderel.android.entities.dto;
 
@@ -30,6 +34,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 public class DTOCompetitorProduct extends DTOCompetitorProductData {
 
@@ -48,6 +53,9 @@
     public static final String SET_MODEL_METHOD = "setModel";
     public static final String SET_QUANTITY_METHOD = "setQuantity";
     public static final String SET_COMPETITOR_METHOD = "setCompetitor";
+
+    // decimal sign of the quantity text, independent of the device language
+    private static final char QUANTITY_DECIMAL_POINT = '.';
 
     protected DTOCompetitorProduct(Parcel in) {
         super(in);
@@ -194,18 +202,21 @@
     }
 
     public void setQuantity(final String quantity) {
-        // Text such as "12.5" becomes BigDecimal 12.5, and null or empty text clears the quantity
-        // to null. Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
-        setQuantity(StringExtensions.isNotNullOrEmpty(quantity) ? new BigDecimal(quantity) : null);
-    }
-
+        // Text such as "12.5" becomes BigDecimal 12.5, and so does "12,5" on a device whose language
+        // uses the decimal comma. Null or empty text clears the quantity to null. Non-numeric text
+        // ends in a NumberFormatException.
+        setQuantity(StringExtensions.isNotNullOrEmpty(quantity) ? parseQuantity(quantity) : null);
+    }
+
+    /**
+     * The quantity as text with all its decimals, so 12.7 is shown as "12.7" and 12.00 as "12".
+     * The result is accepted by {@link #setQuantity(String)} and gives the same number again.
+     *
+     * @return the text, or null when there is no quantity
+     */
     @Nullable
     public String getQuantityText() {
-        if (getQuantity() != null) {
-            // longValue drops the fraction, so 12.7 is shown as "12" and -3.9 as "-3".
-            return String.valueOf(getQuantity().longValue());
-        }
-        return null;
+        return getQuantity() != null ? formatQuantity(getQuantity()) : null;
     }
 
     public String getCompetitorName() {
@@ -235,4 +246,36 @@
 
         return new ErrorResolutionData(title, getModel());
     }
+
+    /**
+     * Reads a quantity from non-empty text. A decimal point is understood on every device, the
+     * decimal separator of the device language only in text that contains no point.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static BigDecimal parseQuantity(final String text) {
+        if (text.indexOf(QUANTITY_DECIMAL_POINT) >= 0) {
+            // "1.234" keeps meaning 1.234, even where the point usually groups thousands. Mixed
+            // text such as "1.234,5" is refused instead of guessed at.
+            return new BigDecimal(text);
+        }
+
+        // Where the point is the separator this replaces nothing, so an English "1,234" is still
+        // refused and does not turn into 1.234.
+        final char deviceSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return new BigDecimal(text.replace(deviceSeparator, QUANTITY_DECIMAL_POINT));
+    }
+
+    /**
+     * Writes a quantity with a decimal point, without grouping, exponent or trailing zeros.
+     */
+    private static String formatQuantity(final BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            // Stripping may leave a zero with its scale on older platforms, as in "0.00".
+            return "0";
+        }
+
+        // Stripping turns 300 into 3E+2, which only toPlainString writes as "300" again.
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
